Calling load a second time on the same rewarded adapter does not start cleanly. If the earlier load reported an error, every failure of the new one is silently dropped. An earlier success still counts as loaded, and the earlier timeout keeps running into the new attempt. Calling load from a thread without a Looper also breaks while the timeout is being set up, after consent initialization has already been requested. Each load should report its own first error, be subject only to its own timeout, and work from any thread. Timeouts should arrive on the main thread.

The adapter keeps two flags, isLoaded and errorReported, both starting false. In the present lines fail returns at once when errorReported is true, and otherwise sets it and forwards the message to the base class. The load method stores the new callback and unit id and asks for consent initialization, but it touches neither flag. The guard that should mean "one error per load" therefore really means "one error per adapter lifetime".

The visible effect is silence. Suppose the first load fails with message A: errorReported goes from false to true and A is forwarded. The caller then loads again and that attempt fails with message B. Under the present lines fail sees true and returns, so whoever waits on the second load hears nothing. With the flag cleared at the start of load, B finds false, is forwarded, and sets the flag again, so a third message C from the same attempt is still dropped.

The isLoaded flag has the same flaw in the other direction. MaxLoadCallback sets it to true on the adapter when a ready ad is found, and the listener probably does the same on a normal load. The timeout callback probably consults it before reporting. If it stays true from an earlier success, a later load that never answers could look finished, and its timeout would have no effect.

Clearing the flags alone would expose a third problem. The timeout is posted on a throwaway Handler and no reference is kept, so nothing can withdraw it. Take a loadTimeout of 10000, a first load at 0 ms that fails at 2000 ms, and a second load at 3000 ms. The first timer still fires at 10000 ms, only 7000 ms into the second attempt. Today the stale errorReported hides that; once the flag is cleared, the old timer could fail the new load 3000 ms early. So the adapter has to remember its pending timeout and remove it when a new load begins, which leaves only the second timer, due at about 13000 ms.

Remembering the timeout means keeping a Handler as well, and that raises the question of which Looper it uses. The existing comment admits that new Handler() needs the calling thread to have one. Without it the constructor throws, and by then initConsent has already been called, so the load may well carry on in the background while the caller is probably told of an exception. Binding one Handler to the main Looper removes that condition and makes withdrawal simple, because removeCallbacks has to go to the same Handler that posted the callback.

The cost is that a caller who loads from a background thread with its own Looper now gets the timeout on the main thread instead of on that one. For a caller on the main thread the thread does not change. I think that is acceptable, and the task states it openly.

With the timer on the main thread and load possibly elsewhere, fail can be reached from two threads at once. The present check and assignment are separate steps, so two errors could both pass. I put the check, the assignment and the removal of the timer under one small lock, and use the same lock for the reset and for posting. Both flags also become volatile, since they are public and other classes, such as MaxLoadCallback, touch them without that lock. Their names and types stay as they are, so that code keeps compiling.

The call to super.fail stays outside the lock on purpose. The receiver of an error may react by calling load immediately, and holding a lock while running someone else's code invites deadlock. Because errorReported is set before forwarding, a nested load can clear it and nothing in fail sets it again afterwards.

Order inside load matters too. The reset must come before initConsent, because consent may complete synchronously and MaxLoadCallback could then mark the adapter loaded or call fail straight away; a later reset would wipe out that result. The timeout is still posted after initConsent, as now. If the attempt has already failed by then, posting is skipped, since that timer would have nothing to report. Posting also drops any timer already pending, which covers a receiver that starts a nested load during a synchronous failure: one timer remains, not two.

I considered having callers create a fresh adapter for every load, which would sidestep the stale state. Nothing in load enforces or even hints at that, and the failure when someone does reuse the adapter is silent, which is the worst kind. Tagging each timeout with an attempt number would also work, but it needs the timeout class to take part, whereas removing the callback keeps everything here.

One limit remains. The adapter has a single listener for its whole life, so a network error that arrives late from an earlier attempt cannot be told apart from one belonging to the current load and would count against it. Solving that would mean changing the listener, so I leave it. The comments that speak of the first error, in the header and in show, need to say that it is the first since the latest load.

A test should fail a load, load again, fail again and expect two forwarded errors, with a third message in the same attempt ignored. Another should advance a controlled main Looper past the first deadline after a second load has started and expect no timeout until the second deadline. A third should call load on a plain thread and expect the timeout to be queued on the main Looper. With skipTimeout set, a new load should still withdraw an older timer but queue none of its own.

@@ -2,13 +2,15 @@
  * Loads and shows an AppLovin MAX rewarded ad. load stores the callback and unit id, asks
  * AdSdkInitializer to initialize consent with a MaxLoadCallback that continues the load, and
  * schedules a timeout unless skipTimeout is set. show checks that rewardedAd, which this class
- * never assigns, exists and is ready before showing it with the placement. fail forwards only the
- * first error.
+ * never assigns, exists and is ready before showing it with the placement. Each load is an attempt
+ * of its own: it clears the flags and the pending timeout of the one before, and fail forwards only
+ * the first error since the latest load.
  */
 package adapter.reward;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.StringDecoder;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -21,8 +23,10 @@
 public final class MaxRewardAdapter extends AdRewardBase {
     public MaxRewardedAd rewardedAd;
     public MainRewardVideoAdCallBack rewardCallback;
-    public boolean isLoaded = false;
-    public boolean errorReported = false;
+    /** Cleared by every load; volatile because the timeout runs on the main thread. */
+    public volatile boolean isLoaded = false;
+    /** Whether the current load has already reported an error; cleared by every load. */
+    public volatile boolean errorReported = false;
     public String adUnitId = "";
 
     /**
@@ -30,6 +34,15 @@
      * life.
      */
     public final MaxRewardLoadListener loadCallback = new MaxRewardLoadListener(this);
+
+    /** Keeps errorReported and pendingTimeout consistent with each other. */
+    private final Object attemptLock = new Object();
+
+    /** Bound to the main thread, so load may be called from a thread without a Looper. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Timeout posted for the current load, or null if none was posted or it was dropped. */
+    private Runnable pendingTimeout;
 
     public MaxRewardAdapter() {
         super(0);
@@ -42,11 +55,45 @@
 
     @Override
     public final void fail(String errorMsg) {
-        if (errorReported) {
-            return;
+        synchronized (attemptLock) {
+            if (errorReported) {
+                return;
+            }
+            errorReported = true;
+            // The attempt is over, so its timeout has nothing left to report.
+            dropLoadTimeout();
         }
-        errorReported = true;
+        // Outside the lock, because the receiver may start the next load from here.
         super.fail(errorMsg);
+    }
+
+    /** Forgets the outcome and the timeout of the previous load. */
+    private void resetLoadAttempt() {
+        synchronized (attemptLock) {
+            dropLoadTimeout();
+            isLoaded = false;
+            errorReported = false;
+        }
+    }
+
+    /** Posts the timeout of the current load, unless that load has failed already. */
+    private void postLoadTimeout() {
+        synchronized (attemptLock) {
+            if (errorReported) {
+                return;
+            }
+            dropLoadTimeout();
+            pendingTimeout = new RewardTimeoutCallback(this);
+            timeoutHandler.postDelayed(pendingTimeout, loadTimeout);
+        }
+    }
+
+    /** Call only while holding attemptLock. */
+    private void dropLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
@@ -64,8 +111,8 @@
     @Override
     public final void show() {
         try {
-            // Each failed check reports through fail, so only the first problem reaches the base
-            // class.
+            // Each failed check reports through fail, so only the first problem since the latest
+            // load reaches the base class.
             if (null == rewardedAd) {
                 fail(StringDecoder.decode(7555));
                 return;
@@ -85,6 +132,8 @@
     @Override
     public final void load(Activity activity, int screenOrientation, RewardVideoCallback rewardVideoAdCallBack) {
         final String mLogTag = StringDecoder.decode(7546);
+        // Before initConsent, which may already finish or fail this load.
+        resetLoadAttempt();
         this.rewardCallback = rewardVideoAdCallBack;
         try {
 
@@ -93,9 +142,9 @@
             AdSdkInitializer.initConsent(activity.getApplicationContext(), new MaxLoadCallback(this, activity, rewardVideoAdCallBack));
 
             if (!skipTimeout) {
-                // new Handler() binds to the calling thread's Looper, so load must run on a thread
-                // that has one; the delay is loadTimeout in milliseconds.
-                new Handler().postDelayed(new RewardTimeoutCallback(this), loadTimeout);
+                // The timeout runs on the main thread, whichever thread calls load; the delay is
+                // loadTimeout in milliseconds.
+                postLoadTimeout();
             } else {
                 AdLog.d(StringDecoder.decode(7557));
             }
